The market widget shows each index's change only as the net change from the feed. A move of 100 means little unless the reader works out how large it is against the index level, and the two entries cannot be compared because their levels differ. Readers should be able to long-press either entry to switch both changes between net change and percent of the previous close, and back again. The choice should be remembered between visits and app restarts. Net change stays the default, a tap still opens the index page, and an entry whose percentage cannot be worked out keeps showing its net change.

The binding code in bindMarketItems takes getNetChange from each item and hands that string straight to the change view. Next to it goes the string from getCurrentIndexValue. So the widget already holds both figures a reader needs to judge how big a move is, but it only ever shows the raw one and leaves the division to the reader.

That matters more here than it would for a single figure, because two indexes sit side by side. Suppose one item carries a value of "18,600.00" with a change of "100.00", and the other a value of "60,000.00" with a change of "-600.00". Today the two change views receive "100.00" and "-600.00". The second looks six times as large as the first, though in relative terms it is less than twice as large.

The percentage has to be taken against the previous close, not the current value, since that is how an index move is normally quoted. The items are only asked for a current value and a net change here, but the previous close follows from them as the current value less the change. For the first example that is 18500, and 100 over 18500 gives "0.54%". For the second it is 60600, and the result is "-0.99%". Dividing by the current value would give -1.00% for the second, which is close enough to pass a casual look and still wrong.

This rests on getNetChange being a movement in points and not already a percentage. The name says so, and the widget presents it as a plain change, so it probably is. It still deserves a check against a real feed response before release, because a percentage of a percentage would look plausible on screen.

I could append the percentage to the net change and show both all the time. That would alter the text every reader sees today and make the string about twice as long in a view whose width I would have to check in the layout. A switch leaves the default display exactly as it is. A constructor option is the other obvious route, but both list fragments build this adapter with a language, the URLs and a section name, and neither has a reason to decide the unit on the reader's behalf. The choice belongs to the reader, so the constructor call stays as it is.

For the gesture, a tap is taken, since it opens the web page for the index. A long press on the same two layouts is free and needs no new view. The adapter becomes a View.OnLongClickListener beside View.OnClickListener, and each layout gets both listeners in the same branch, so an entry without data gets neither. onLongClick returns true, which tells the platform the press is consumed, so letting go does not also count as a tap and open the page.

Either entry flips both. A separate unit per entry would bring back the comparison problem the feature is meant to solve, and it would need two stored values. With one shared setting, onLongClick does not have to work out which view was pressed; it only needs the context from it.

A plain field on the adapter would be the simplest place to hold the setting, but it would last only as long as that adapter. The list fragments create their own instances, so the choice would be lost whenever a list is rebuilt. I keep it in a small private preferences file with one boolean, defaulting to false, which means net change. bindMarketItems reads it on each bind, so there is no second copy in the adapter to fall out of step. A widget already on screen in another list picks up a new choice when it is next bound, which is soon enough for a display preference.

After the flip, the row has to be bound again. The class already asks for a refresh once new items are stored, and I use the same refreshWhenReady call here instead of writing into the views from the listener. That keeps bindMarketItems as the only place that decides what the change views show. Writing with apply is enough, because the in-memory value changes immediately and only the disk write is deferred, so the bind that follows reads the new unit.

For the arithmetic I use BigDecimal. The feed's figures are decimal strings, and dividing with an explicit scale of 2 and HALF_UP gives a predictable text with no formatter and no dependence on the device locale. It also avoids a small oddity: a tiny fall formatted from a floating-point number can come out as "-0.00%", while BigDecimal has no negative zero and gives "0.00%". Calling toPlainString rules out exponent notation.

Index levels are often written with grouping commas, and BigDecimal rejects those as well as surrounding spaces. A small parser, parseFigure, strips commas and trims before parsing, and returns null for empty or unreadable text. In that case changeInPercent returns the net change string it was given. The same happens when the derived previous close is zero or negative, where a division would either throw or mean nothing. An entry in that state shows its plain net change while the other may show a percentage, and the percent sign keeps the two apart.

An empty net change deserves a thought of its own. changeInPercent returns it untouched, so setTextIfPresent gets the same empty string it gets today and handles it by the same rule. The new unit brings no special blank case into the binding code.

The arrow and background must not depend on the unit. setTrendIndicator keeps receiving the raw change string and never the formatted one. That is more than tidiness, since text with a percent sign is no longer a plain number. It also keeps the direction right when a very small fall rounds to "0.00%": the styling still comes from the unrounded figure.

Tests should pin down the two worked examples, "0.54%" and "-0.99%", since the second separates the previous close from the current value as the base. They should also cover a value of "0" with a change of "100.00", an unreadable value and an empty value, each of which must leave the net change as it came. On the widget itself, I would check that a fresh install shows net change, that a long press on either layout changes both entries and a second one changes them back, that a newly created adapter keeps the last choice, and that the trend call still gets the raw change in both units.

@@ -4,7 +4,9 @@
  * supplies one JSON request for the market data feed. onRequestResponse stores the two items and
  * asks for a refresh, and getDataCount reports a row only once both items exist. bindItemView then
  * fills the MarketViewHolder, and a tap on either entry opens a web page for that index through
- * onClick.
+ * onClick. A long press on either entry switches both changes between the net change and the
+ * percentage of the previous close. That choice is kept in shared preferences, so it holds for
+ * every instance of this adapter and survives a restart of the app.
  */
 package app.home2;
 
@@ -17,6 +19,7 @@
 import app.resources2.ViewIds;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,12 +37,27 @@
 import com.ixvevel.np.data.model.others.MarketDataListItem;
 import com.ixvevel.np.shared.manager.PublicationsManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import network.json.BraceJsonRequest;
 
-public class MarketWidgetAdapter extends EmptyStateAdapter implements View.OnClickListener{
+public class MarketWidgetAdapter extends EmptyStateAdapter
+        implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Where the reader's choice of unit is stored. A missing entry means net change.
+     */
+    private static final String PREFS_NAME = "market_widget";
+    private static final String KEY_CHANGE_IN_PERCENT = "change_in_percent";
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Number of decimals shown in a percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
+
     private String dataUrl;
     private URLS urls;
     /**
@@ -106,23 +124,31 @@
 
     private void bindMarketItems(MarketViewHolder holder)
     {
-        // Each index is bound on its own: whichever is present makes the container visible, and a
-        // click listener is attached only to entries that have data.
+        // Each index is bound on its own: whichever is present makes the container visible, and
+        // the click and long-click listeners are attached only to entries that have data. Both
+        // entries share one unit, while the trend style always follows the raw net change.
+        boolean inPercent = isChangeInPercent(holder.marketContainer.getContext());
         if (sensexItem != null) {
+            String value = sensexItem.getCurrentIndexValue();
             String change = sensexItem.getNetChange();
             holder.marketContainer.setVisibility(View.VISIBLE);
-            setTextIfPresent(sensexItem.getCurrentIndexValue(), holder.sensexValue);
-            setTextIfPresent(change, holder.sensexChange);
+            setTextIfPresent(value, holder.sensexValue);
+            setTextIfPresent(inPercent ? changeInPercent(value, change) : change,
+                    holder.sensexChange);
             setTrendIndicator(holder.sensexTrendLayout, holder.sensexTrendIcon, change);
             holder.sensexLayout.setOnClickListener(this);
+            holder.sensexLayout.setOnLongClickListener(this);
         }
         if (niftyItem != null) {
+            String value = niftyItem.getCurrentIndexValue();
             String change = niftyItem.getNetChange();
             holder.marketContainer.setVisibility(View.VISIBLE);
-            setTextIfPresent(niftyItem.getCurrentIndexValue(), holder.niftyValue);
-            setTextIfPresent(change, holder.niftyChange);
+            setTextIfPresent(value, holder.niftyValue);
+            setTextIfPresent(inPercent ? changeInPercent(value, change) : change,
+                    holder.niftyChange);
             setTrendIndicator(holder.niftyTrendLayout, holder.niftyTrendIcon, change);
             holder.niftyLayout.setOnClickListener(this);
+            holder.niftyLayout.setOnLongClickListener(this);
         }
     }
 
@@ -133,6 +159,49 @@
         if (!TextUtils.isEmpty(text)) {
             holder.setText(text);
         }
+    }
+
+    /**
+     * Returns the net change as a percentage of the previous close, which is the current value
+     * less the net change: "18,600.00" and "100.00" give "0.54%". When no percentage can be worked
+     * out, the net change is returned as it came, so the entry still shows a figure.
+     */
+    private static String changeInPercent(String currentValue, String netChange) {
+        BigDecimal current = parseFigure(currentValue);
+        BigDecimal change = parseFigure(netChange);
+        if (current == null || change == null) {
+            return netChange;
+        }
+        BigDecimal previousClose = current.subtract(change);
+        if (previousClose.signum() <= 0) {
+            return netChange;
+        }
+        BigDecimal percent = change.multiply(HUNDRED)
+                .divide(previousClose, PERCENT_SCALE, RoundingMode.HALF_UP);
+        return percent.toPlainString() + "%";
+    }
+
+    /**
+     * Reads a figure that may contain grouping commas or surrounding spaces. Returns null for
+     * empty text and for text that is not a number.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static SharedPreferences marketPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isChangeInPercent(Context context) {
+        return marketPreferences(context).getBoolean(KEY_CHANGE_IN_PERCENT, false);
     }
 
     @Override
@@ -189,6 +258,22 @@
                 DeeplinkLauncher.openHtmlPage(bundle,v.getContext(),url,"NIFTY",false,false,pubLang,"webviewother");
             }
         }
+    }
+
+    /**
+     * Switches the unit of both entries, whichever one was pressed. Returning true consumes the
+     * press, so it does not also count as a tap and open the index page.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Context context = v.getContext();
+        boolean inPercent = isChangeInPercent(context);
+        // apply() changes the in-memory value at once, so the rebind already reads the new unit.
+        marketPreferences(context).edit()
+                .putBoolean(KEY_CHANGE_IN_PERCENT, !inPercent)
+                .apply();
+        refreshWhenReady();
+        return true;
     }
 
     @Override
